The template-editor tests leave several paths unchecked. An icon-and-colour template is never edited again. A picture is never saved from a second, expanded group. Nothing checks that backing out of the confirm dialog saves nothing. Several saves confirm only one or two stored fields, so an edit that quietly adds a row or drops the name or picture would still pass. The sign-in and manager steps, the icon-form steps and the row polling are also written out inline. I want these cases covered and the shared steps reused, so that regressions in editing and saving templates get caught.

The test class drives the agent's service-template editor against the server's columns table, which holds three templates before any save. The helpers read that table at call time and wait for a showing dialog that contains confirmTextView before tapping it. The tests cover five paths. The first adds a picture template, edits it to an own picture and deletes it. The second checks that expanding a second group drops the first pick. The third checks that the own-picture wait dialog closes. The fourth checks the icon-and-colour toasts. The fifth runs the two older copies.

Several paths stay untested. The picture template is edited through the manager, but an icon template (p_type 2) never is. An editor that reopens an icon template without its icon or colour, or saves it back as another p_type, would pass everything. The second-group test only checks that expanding group 1 drops the pick from group 0. It never checks that a picture chosen inside the expanded group is stored with its own id. Every test that reaches the confirm dialog taps confirm, so backing out of the dialog is never exercised either.

Some existing saves are also checked thinly. After the own-picture edit in the first test, only p_type and p_url are read. A bug that adds a fifth row instead of updating row 3, or that blanks the name, would not be noticed. The own-picture test checks p_type but not p_url, although the first test treats the qmfw/image/ prefix under StandInServer.FILES as part of the contract. The icon test reads columns().get(3) straight after confirmDialog and never checks the stored name or the row count. The older-copies test checks pic 101 after adding but not p_type. After renaming, it does not check that the picture survived.

The first step is splitting the confirm helper. To test backing out I need the same wait confirmDialog already performs, but without the tap. I move the wait into waitForConfirmDialog, which returns the showing dialog. confirmDialog becomes a one-line call that taps confirmTextView on it, so every current caller behaves exactly as before. I keep the comment explaining why the wait exists, now on the method that does the waiting.

The older-copies test polls with an inline Callable until columns().size() is 4. I turn that into waitColumns with a final int argument, in the same anonymous-Callable style the file already uses, and have that test call waitColumns(4). The new tests probably do not need it, because they confirm and then wait for the form to finish. Still, polling the table by row count is part of this file's job, and naming it keeps the older-copies test readable.

Signing in as 13800000001, tapping centerMenuItemLinearLayout2, taking the next CenterManageServiceFormworkActivity and waiting for its three grid rows is needed by the first test and by the new icon-edit test. I gather those steps into openManage, which returns the manager. The first test then fetches its grid from the returned activity and keeps the later waitRows(grid, 4) calls unchanged. The wait for three rows now happens inside the helper, before the first test looks up the grid. The order of the waits is the same as before.

The icon form steps are similar. The new tests type a title and description, tap selectColorTextView, wait for three colour cells and two icon cells, settle, and then tap one cell of each. I put that in chooseIconAndColour, taking the icon and colour cell positions. I leave the existing icon test alone, because it interleaves two refusal toasts with those steps and a helper would hide exactly what it checks. Both new helpers are instance methods. I am not certain that openCenter, type and the other base helpers are static, and an instance method can call them either way. waitColumns and waitForConfirmDialog touch only columns() and members that confirmDialog already uses from static code, so they stay static.

The JSON for the second picture group, with the name 家居 and the one picture 103, now appears in two tests. I lift it into a SECOND_GROUP constant next to the helpers, with a short comment naming the picture id, so both tests seed the same group.

The new icon-edit test opens the manager and adds a template through operateImageView. It fills the form with icon cell 1 and colour cell 2, saves through the confirm dialog, returns to the manager and waits for four rows. It then taps row 3 and checks that the editor shows the title 护工. It renames the template to 住院护工 and saves again, then returns and waits for four rows. The stored row must keep p_type 2, colour 203 and pic 112, the values the icon test already links to those cells, and the table must still have four rows. The rename relies on type replacing the field's text. The older-copies test already depends on that when it turns 钟点工 into 小时工.

The second-group picture test seeds SECOND_GROUP and starts the editor with intentType 1. It waits for two group rows, taps group 1 to expand it, then taps cell 0 in that group's formworkImageGridview. The save goes through the confirm dialog and the test waits for the form to finish, as the own-picture test does. It expects row 3 to hold p_type 1 and pic 103. Today, if the form saved the id of the first cell of group 0 instead, the table would show pic 101 and nothing would fail. With the new case, the test fails on the 103 assertion.

The back-out test fills an icon form, taps operateTextView, waits for the confirm dialog and calls cancel on it. Dialog.cancel dismisses the dialog whether or not it is cancelable from the back key, so the test does not depend on how the app builds the dialog. It holds a reference to the dialog instead of asking dialog() again, then checks that the dialog is no longer showing, the form is not finishing and the table still has three rows. It then taps operateTextView again, confirms, waits for the form to finish and expects four rows with the name 护工. That shows that cancelling does not leave the form stuck.

The sharpenings only add checks. After the own-picture edit, the first test also asserts four rows and the name 钟点工 on row 3, so an edit that appended a row would now fail on the size. The own-picture test gains the same p_url prefix check as the first test, with the URL as the assert message. The icon test waits for its form to finish, then asserts four rows and the name 护工 next to the existing p_type, colour and pic checks. The older-copies test asserts p_type 1 beside pic 101. After the rename it asserts that pic is still 101 and the table still has four rows.

One check in the icon test needs care. Today it reads row 3 directly after confirmDialog. Adding waitFinished(add) before reading assumes the icon save finishes the screen the way the own-picture save does. The own-picture test already expects that of the same activity started with intentType 1. It is a stricter expectation, not a looser one. I keep the reading order otherwise. No existing assertion is removed or relaxed, and the tap order in each existing test is unchanged.

Only the test file changes. It calls nothing outside the base class, the Android dialog and activity APIs, JUnit and what the file defines itself, so no import is needed. Callable is still used by both waiting helpers.

@@ -40,7 +40,11 @@
 		return StandInServer.db.get("columns");
 	}
 
-	static void confirmDialog() throws Exception {
+	// A second picture group whose only picture has id 103.
+	static final String SECOND_GROUP =
+			"{\"name\":\"家居\",\"c_type\":1,\"picture\":[{\"id\":103,\"link\":\"http://files.standin/seed/bg101.png\"}]}";
+
+	static Dialog waitForConfirmDialog() throws Exception {
 		// The confirm dialog appears only after the form passes its checks. The test therefore
 		// waits for a showing dialog that contains confirmTextView instead of tapping at once.
 		waitFor(new Callable<Boolean>() {
@@ -49,16 +53,52 @@
 				return d != null && d.isShowing() && d.findViewById(R.id.confirmTextView) != null;
 			}
 		});
-		dialog().findViewById(R.id.confirmTextView).performClick();
-	}
-
-	@Test
-	public void templateIsAddedWithAPictureEditedWithOwnPictureAndDeleted() throws Exception {
+		return dialog();
+	}
+
+	static void confirmDialog() throws Exception {
+		waitForConfirmDialog().findViewById(R.id.confirmTextView).performClick();
+	}
+
+	static void waitColumns(final int rows) throws Exception {
+		// Saves that do not go through the confirm dialog are awaited by polling the table until
+		// it holds the expected number of rows.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return columns().size() == rows;
+			}
+		});
+	}
+
+	CenterManageServiceFormworkActivity openManage() throws Exception {
+		// Signs in as the agent and opens the template manager, waiting for its three templates.
 		MainActivity main = openCenter("13800000001");
 		click(main, R.id.centerMenuItemLinearLayout2);
 		CenterManageServiceFormworkActivity manage = next(main, CenterManageServiceFormworkActivity.class);
+		waitRows((GridView) manage.findViewById(R.id.manageServiceFormworkGridView), 3);
+		return manage;
+	}
+
+	void chooseIconAndColour(CenterAddServiceFormworkActivity form, String name, String dsc, int icon, int colour)
+			throws Exception {
+		// Fills the title and description, switches to icon mode and, once the grids hold their
+		// three colour cells and two icon cells, taps one icon cell and one colour cell.
+		type(form, R.id.formworkTitleEditText, name);
+		type(form, R.id.formworkDscEditText, dsc);
+		click(form, R.id.selectColorTextView);
+		GridView colors = (GridView) form.findViewById(R.id.formworkColorGridview);
+		GridView icons = (GridView) form.findViewById(R.id.formworkIconGridview);
+		waitRows(colors, 3);
+		waitRows(icons, 2);
+		settle();
+		icons.getChildAt(icon).findViewById(R.id.centerIconImageView).performClick();
+		colors.getChildAt(colour).findViewById(R.id.centerColorTextView).performClick();
+	}
+
+	@Test
+	public void templateIsAddedWithAPictureEditedWithOwnPictureAndDeleted() throws Exception {
+		CenterManageServiceFormworkActivity manage = openManage();
 		GridView grid = (GridView) manage.findViewById(R.id.manageServiceFormworkGridView);
-		waitRows(grid, 3);
 
 		click(manage, R.id.operateImageView);
 		CenterAddServiceFormworkActivity add = next(manage, CenterAddServiceFormworkActivity.class);
@@ -99,6 +139,9 @@
 		String url = columns().get(3).get("p_url").getAsString();
 		assertEquals(3, columns().get(3).get("p_type").getAsInt());
 		assertTrue(url, url.startsWith(StandInServer.FILES + "qmfw/image/"));
+		// The edit updates row 3 in place: no row is added and the name is kept.
+		assertEquals(4, columns().size());
+		assertEquals("钟点工", columns().get(3).get("name").getAsString());
 		returnTo(manage, edit);
 		waitRows(grid, 4);
 
@@ -118,7 +161,7 @@
 	public void expandingAnotherGroupDropsThePicturePickedInTheFirst() throws Exception {
 		// Adds a second picture group, so the form shows two groups and the test can check whether
 		// expanding the second keeps the choice made in the first.
-		add("pics", "{\"name\":\"家居\",\"c_type\":1,\"picture\":[{\"id\":103,\"link\":\"http://files.standin/seed/bg101.png\"}]}");
+		add("pics", SECOND_GROUP);
 		CenterAddServiceFormworkActivity form = start(CenterAddServiceFormworkActivity.class,
 				new Intent().putExtra("intentType", 1));
 		type(form, R.id.formworkTitleEditText, "钟点工");
@@ -152,6 +195,8 @@
 		confirmDialog();
 		waitFinished(form);
 		assertEquals(3, columns().get(3).get("p_type").getAsInt());
+		String url = columns().get(3).get("p_url").getAsString();
+		assertTrue(url, url.startsWith(StandInServer.FILES + "qmfw/image/"));
 		// Once the own-picture save has finished the screen, its progressDialog field must no
 		// longer be showing.
 		assertFalse(form.progressDialog.isShowing());
@@ -181,7 +226,10 @@
 		colors.getChildAt(2).findViewById(R.id.centerColorTextView).performClick();
 		click(add, R.id.operateTextView);
 		confirmDialog();
+		waitFinished(add);
+		assertEquals(4, columns().size());
 		JsonObject added = columns().get(3);
+		assertEquals("护工", added.get("name").getAsString());
 		// Icon cell 1 and colour cell 2 are expected to be stored as pic 112 and color 203, with
 		// p_type 2.
 		assertEquals(2, added.get("p_type").getAsInt());
@@ -203,12 +251,9 @@
 		tapRow((GridView) groups.getChildAt(0).findViewById(R.id.formworkImageGridview), 0);
 		settle();
 		click(add, R.id.operateTextView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return columns().size() == 4;
-			}
-		});
+		waitColumns(4);
 		assertEquals(101, columns().get(3).get("pic").getAsInt());
+		assertEquals(1, columns().get(3).get("p_type").getAsInt());
 
 		// The stored row is turned into a ServiceFormworkVo with the app's own Gson, and
 		// intentType 2 with position 3 opens that template in the edit copy.
@@ -219,8 +264,85 @@
 		click(edit, R.id.operateTextView);
 		waitFinished(edit);
 		assertEquals("小时工", columns().get(3).get("name").getAsString());
+		// Renaming keeps the picture and updates the row in place.
+		assertEquals(101, columns().get(3).get("pic").getAsInt());
+		assertEquals(4, columns().size());
 		// Besides the stored name, the renamed vo must come back as serviceFormworkVo in the
 		// activity's result intent.
 		assertEquals("小时工", ((ServiceFormworkVo) shadowOf(edit).getResultIntent().getSerializableExtra("serviceFormworkVo")).getName());
 	}
+
+	@Test
+	public void editingAnIconTemplateKeepsItsIconAndColour() throws Exception {
+		CenterManageServiceFormworkActivity manage = openManage();
+		GridView grid = (GridView) manage.findViewById(R.id.manageServiceFormworkGridView);
+		click(manage, R.id.operateImageView);
+		CenterAddServiceFormworkActivity add = next(manage, CenterAddServiceFormworkActivity.class);
+		chooseIconAndColour(add, "护工", "医院陪护", 1, 2);
+		click(add, R.id.operateTextView);
+		confirmDialog();
+		returnTo(manage, add);
+		waitRows(grid, 4);
+
+		// Reopening the icon template and renaming it must keep p_type 2, colour 203 and pic 112.
+		tapRow(grid, 3);
+		CenterAddServiceFormworkActivity edit = next(manage, CenterAddServiceFormworkActivity.class);
+		assertEquals("护工", text(edit, R.id.formworkTitleEditText));
+		type(edit, R.id.formworkTitleEditText, "住院护工");
+		click(edit, R.id.operateTextView);
+		confirmDialog();
+		returnTo(manage, edit);
+		waitRows(grid, 4);
+		assertEquals(4, columns().size());
+		JsonObject renamed = columns().get(3);
+		assertEquals("住院护工", renamed.get("name").getAsString());
+		assertEquals(2, renamed.get("p_type").getAsInt());
+		assertEquals(203, renamed.get("color").getAsInt());
+		assertEquals(112, renamed.get("pic").getAsInt());
+	}
+
+	@Test
+	public void pictureFromTheExpandedSecondGroupIsStored() throws Exception {
+		add("pics", SECOND_GROUP);
+		CenterAddServiceFormworkActivity form = start(CenterAddServiceFormworkActivity.class,
+				new Intent().putExtra("intentType", 1));
+		type(form, R.id.formworkTitleEditText, "钟点工");
+		type(form, R.id.formworkDscEditText, "按小时上门");
+		ListView groups = (ListView) form.findViewById(R.id.formworkImageListView);
+		waitRows(groups, 2);
+		settle();
+		// Expanding group 1 and tapping its only picture must store that picture's id, 103.
+		tapRow(groups, 1);
+		settle();
+		tapRow((GridView) groups.getChildAt(1).findViewById(R.id.formworkImageGridview), 0);
+		settle();
+		click(form, R.id.operateTextView);
+		confirmDialog();
+		waitFinished(form);
+		JsonObject added = columns().get(3);
+		assertEquals(1, added.get("p_type").getAsInt());
+		assertEquals(103, added.get("pic").getAsInt());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogSavesNothing() throws Exception {
+		CenterAddServiceFormworkActivity form = start(CenterAddServiceFormworkActivity.class,
+				new Intent().putExtra("intentType", 1));
+		chooseIconAndColour(form, "护工", "医院陪护", 1, 2);
+		click(form, R.id.operateTextView);
+		// Cancelling the confirm dialog leaves the form open and the table at its three rows.
+		Dialog confirm = waitForConfirmDialog();
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(3, columns().size());
+
+		// Saving again and confirming this time still adds the template.
+		click(form, R.id.operateTextView);
+		confirmDialog();
+		waitFinished(form);
+		assertEquals(4, columns().size());
+		assertEquals("护工", columns().get(3).get("name").getAsString());
+	}
 }
